On devices with soft keys, the player view does not take part in the full-screen transition. It stands still while the navigation view fades and slides, then jumps by the height of the soft buttons bar once that animation is over, which looks broken. It should glide to its new offset together with the bars, over the same 300 ms and with the same easing, in both directions. Turning back halfway should continue from where it stands. While the popup menu is open, showing should still place it at once, and an unfinished transition must not move it afterwards.

The player view's offset is written in one place during a normal transition: the navigation view's onAnimationEnd. With soft keys it becomes minus softButtonsBarHeight on a show and 0 on a hide. Nothing moves the player view while the navigation view is animating, so for 300 ms it stands still and then changes position in a single frame. The comment there says this is on purpose, so that the bar has finished moving first, but the result is two separate movements where the user expects one.

Take a soft buttons bar of 48 px and a show that starts from translationY 0. Today the value stays 0 for the whole 300 ms and then becomes -48 at once. A hide from there mirrors it: -48 for 300 ms, then 0. What I want is for the value to run from 0 to -48 along the bars' curve in those 300 ms, and from -48 back to 0 on the way out. The resting positions are the same as now, and only the path between them differs.

Turning back halfway is worse than the plain case. Calling animate() on the navigation view again hands back the same property animator, and asking it for a new alpha and translationY cancels the run in progress. That cancel also ends the old run, and because setListener comes later in the chain, the listener that hears the end is still the old one. So a show interrupted by a hide first snaps the player view to -48, leaves it there for another 300 ms, and then drops it to 0. The user never asked for the raised position, yet sees it at full height.

The offset therefore should not hang on the navigation view's end callback at all. I give the player view its own slide, started in the same call as the two bars, and leave that callback with nothing but the GONE step. Each slide cancels the one before it and starts from the view's current translationY. If a show is turned back at -20, the new slide runs from -20 to 0 with no visit to -48.

The obvious tool is playerView.animate(), in the manner of the bars. I decide against it because that animator is one per view and keeps whatever listener was last set on it. If the player view or the activity uses it for a fade elsewhere, which is quite possible for a player, my slide could fire that leftover listener, and clearing the listener could break a fade in progress. An ObjectAnimator on View.TRANSLATION_Y that this class owns avoids both. It still has to be checked that nothing else animates the same property on the player view, though today's code already writes it directly and would clash in the same way.

Another option is to drive the offset from an update listener on the navigation view's animation. That would keep the two in step by construction, but it would tie the player view to an animation I cannot stop without freezing the navigation view as well. The popup case needs exactly that freedom, so a separate animator kept in a property is the better fit.

When the popup menu is open and the bars come back, the present code writes the offset directly and returns. I keep that immediate, since a popup is probably anchored to the player view and should not have its anchor drift under it. But a direct write only holds if nothing overwrites it. Suppose a hide is under way, the popup opens, and a show arrives: today the offset becomes -48, and then the hide's end callback puts it back to 0. With a slide per frame the overwrite would come even sooner, so placing the view has to cancel the running slide first. After that the value stays at -48. The inner check on visible in that branch is redundant, because the branch is only entered when visible is true, so it goes.

For the three movements to read as one they must share their timing. The 300 and the FastOutSlowInInterpolator are spelled out separately for the app bar and the navigation view, and a third copy would invite drift. I hold the duration and the interpolator once in the class and use them for all three. The interpolator keeps no state between calls, so one instance can serve several animations at the same time. The values themselves do not change, and neither do the bars' alpha, translation targets or listeners' visibility steps.

One small shift in timing follows: hasSoftKeys() and softButtonsBarHeight are now read when the transition starts, not when it ends. That is unavoidable, since the target must be known up front, and I expect neither to change within 300 ms. Without soft keys the player view is still left untouched. The very first call slides it too, where it used to jump after the delay; the isFirstInitialization check concerns only the bars' VISIBLE step.

A test should pin the end values, -48 after a show and 0 after a hide with a 48 px bar, and that an intermediate frame lies strictly between them. It should also reverse a show partway and assert that the offset never goes further up than where it stood. For the popup, it should start a hide, open the menu, request a show, let all the animations finish and still find -48. A last case without soft keys should find translationY as it was.

@@ -1,14 +1,16 @@
 /*
  * Reacts to full-screen changes by fading the app bar up and the navigation view down out of sight
  * over 300 ms, or bringing both back. Each bar becomes VISIBLE as its show animation starts and
- * GONE once its hide animation ends. While the player view shows its popup menu, the bars are left
- * alone; on a show, only the player view's offset above the soft buttons bar is set. The first
+ * GONE once its hide animation ends. With soft keys, the player view slides along with the bars, to
+ * its offset above the soft buttons bar or back to 0. While the player view shows its popup menu,
+ * the bars are left alone; on a show, only that offset is set, at once. The first
  * call skips the VISIBLE step, and each call hides fullScreenIv if it is visible.
  */
 package org.calvavex.reader.render.ui.reader
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import org.calvavex.reader.render.ui.helper.OnFullScreenStatusChangedListener
@@ -34,15 +36,52 @@
             return before
         }
 
+    /**
+     * Duration in ms of one full-screen change, shared by both bars and the player view.
+     */
+    private val slideDuration = 300L
+
+    /**
+     * Curve of one full-screen change, shared in the same way so that all three move as one.
+     */
+    private val slideInterpolator = FastOutSlowInInterpolator()
+
+    /**
+     * The latest slide of the player view, running or finished; null before the first one.
+     */
+    private var playerViewSlide: ObjectAnimator? = null
+
+    /**
+     * Slides the player view to the given translationY from wherever it stands now: a slide to
+     * -48 that is turned back at -20 runs from -20 to 0.
+     */
+    private fun slidePlayerView(playerView: View, offset: Float) {
+        playerViewSlide?.cancel()
+        playerViewSlide = ObjectAnimator.ofFloat(playerView, View.TRANSLATION_Y, offset).apply {
+            duration = slideDuration
+            interpolator = slideInterpolator
+            start()
+        }
+    }
+
+    /**
+     * Puts the player view at the given translationY at once. A slide still running is cancelled,
+     * as its next frame would overwrite the value.
+     */
+    private fun placePlayerView(playerView: View, offset: Float) {
+        playerViewSlide?.cancel()
+        playerView.translationY = offset
+    }
+
     override fun onFullScreenStatusChanged(isFullScreen: Boolean) {
         val visible = !isFullScreen
         with(activity) {
             if (binding.fullScreenIv.visibility == View.VISIBLE) binding.fullScreenIv.hide()
 
             if (visible && binding.playerView.isShowingPopupMenu) {
-                // With soft keys, lifts the player view by the soft buttons bar height; a 48 px
-                // bar gives translationY -48.
-                if (hasSoftKeys()) if (visible) binding.playerView.translationY = -softButtonsBarHeight.toFloat() else binding.playerView.translationY = 0f
+                // With soft keys, lifts the player view by the soft buttons bar height, without a
+                // slide while the menu is open; a 48 px bar gives translationY -48.
+                if (hasSoftKeys()) placePlayerView(binding.playerView, -softButtonsBarHeight.toFloat())
                 return
             }
 
@@ -55,8 +94,8 @@
             binding.appbarLayout.animate()
                 .alpha(if (visible) 1.0f else 0.0f)
                 .translationY((if (visible) 0 else -binding.appbarLayout.bottom).toFloat())
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(slideDuration)
+                .setInterpolator(slideInterpolator)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         if (isFirstInitialization) return
@@ -72,8 +111,8 @@
             binding.navigationView.animate()
                 .alpha(if (visible) 1.0f else 0.0f)
                 .translationY((if (visible) 0 else binding.navigationView.bottom).toFloat())
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(slideDuration)
+                .setInterpolator(slideInterpolator)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         if (isFirstInitialization) return
@@ -82,14 +121,12 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         if (!visible) binding.navigationView.visibility = View.GONE
-
-                        // Runs only after the navigation view's animation ends, so the player
-                        // view's offset changes after the bar has finished moving.
-                        if (hasSoftKeys())
-                            if (visible) binding.playerView.translationY = -softButtonsBarHeight.toFloat() else binding.playerView.translationY = 0f
                     }
                 })
                 .start()
+
+            // Started together with the bars, so the player view moves along with them.
+            if (hasSoftKeys()) slidePlayerView(binding.playerView, if (visible) -softButtonsBarHeight.toFloat() else 0f)
         }
     }
 }
